The error tests only ever join their lines with "\n", so nothing checks that a diary text with Windows line endings ("\r\n") reports the same faults with the same line numbers and texts. Every existing case should also hold for "\r\n" texts, including a timestamp-length case where a line break follows.

Today `assertError` builds the diary text with `String.join("\n", pLines)` and compares only the start of the `ParseException` message. Every case therefore goes through a single line-ending style. A diary file saved on Windows has "\r\n" breaks. If the loader split only on "\n", each line would keep a trailing "\r". That would probably show up as a wrong character count, a category name ending in "\r", or an unparsable format line. None of the current cases would notice, because none of them ever contains a "\r".

The fix belongs in the helper, so that every existing case is checked for both endings at once rather than by duplicating cases. I keep `assertError(String, String...)` as the entry point. It loads the lines once joined with "\n" and once with "\r\n", and both times expects the same message start. The actual load-and-check moves into a second method that takes the separator. I give that method its own name, not an overload of `assertError`. A signature of (String, String, String...) next to (String, String...) would make calls such as `assertError(msg, A_10, "...")` ambiguous or silently pick the wrong one. The comment about joining with "\n" no longer holds and has to say that only the separator varies. The remark that an empty string still counts as a line stays true.

Single-line cases contain no separator, so both runs are identical there. That is harmless, but it means a "\r" can only matter when a break follows the faulty line. For that I add one case: "2014.10.27" followed by `A_10`. Today this text would be "2014.10.27\n2014.10.27-10:00:00   A", and it should report "line 1: premature end of timestamp: expected at least 19 characters while only 10 are present". With "\r\n" the first line must still count 10 characters, not 11. It also must not be reported on a later line.

Some multi-line cases change too. The "\r\n" run of `A_10` followed by "2014.10.27-09:00:00   B" must still start with "line 2: diary entry out of sequence:". The "\r\n" run of "", "2014.10.27-10:00:00" must still report "line 2: activity end entry without matching start". That shows the empty first line is counted the same way with either ending.

@@ -22,13 +22,25 @@
     */
    private static final String A_10 = "2014.10.27-10:00:00   A";
 
-   /** Loads the lines and checks the start of the error message. */
+   /**
+    * Loads the lines, joined once with "\n" and once with "\r\n", and checks the start of the error
+    * message both times.
+    */
    private static void assertError(String pExpected, String... pLines) throws Exception
+   {
+      // Files saved on Windows end their lines with "\r\n", which must not change the message.
+      assertErrorWithSeparator(pExpected, "\n", pLines);
+      assertErrorWithSeparator(pExpected, "\r\n", pLines);
+   }
+
+   /** Loads the lines joined with the separator and checks the start of the error message. */
+   private static void assertErrorWithSeparator(String pExpected, String pSeparator, String... pLines)
+         throws Exception
    {
       try
       {
-         // Lines are joined with "\n", and an empty string still counts as a line.
-         DiaryTestData.load(String.join("\n", pLines));
+         // Lines are joined with the separator, and an empty string still counts as a line.
+         DiaryTestData.load(String.join(pSeparator, pLines));
          // The AssertionError from fail is not a ParseException, so the catch below does not hide
          // it.
          fail("no error: " + pExpected);
@@ -76,6 +88,9 @@
       // The line is 10 characters long, while the timestamp needs at least 19.
       assertError("line 1: premature end of timestamp: expected at least 19 characters while only 10 are present",
             "2014.10.27");
+      // With a following line, a "\r" before the break must not be counted as an 11th character.
+      assertError("line 1: premature end of timestamp: expected at least 19 characters while only 10 are present",
+            "2014.10.27", A_10);
       // Month 13 fails; only the line prefix is checked here.
       assertError("line 1:", "2014.13.27-10:00:00   A");
    }
